Other classes can ask whether a sound is BGM, a long SE or a loop, but not whether it is a voice. The voice id range is instead repeated inside the priority and volume lookups. Callers need a public way to ask this, and it must agree with those lookups.

Voice ids are not modelled anywhere in this class. Both `getSePriority` and `getVolumeType` spell out `MathHelper.between(id, 1199, 5786)`, one to return priority 1 and one to return `VolumeType.VOICE`. A caller that wants to know whether a media id is a voice has to repeat that range or call `getVolumeType` and compare with `VOICE`. The sound manager and the cut-in code already use this class's `getSoundType` and `isLongSe`, and the slot scene uses `isLoop`, for similar questions, so a voice query is the obvious gap. Keeping the range in two places also risks the priority and volume rules drifting apart if it is ever widened.

I want a public `isVoice(int id)` that fits the existing `isLongSe` and `isLoop` style. Both current checks will call it, so the range exists in one spot. I considered extracting the bounds into constants at the top of the class with the other tables. A single method holding the one call is smaller, though, and it is the thing callers actually need. I leave the range check exactly as it is, including whatever inclusivity `MathHelper.between` already has, which is probably inclusive at both ends.

Precedence does not change. In `getSePriority`, `HIGH_PRIORITY_SE` and group 2 are still checked before the voice branch. In `getVolumeType`, the BGM test still comes first. `isVoice` itself only looks at the range. It does not ask about the group or the sound type, so a group-2 id inside the range answers true from `isVoice` and still gets priority 2. The existing comment that BGM ids 0..168 lie outside the voice range stays true. I repeat that point in the new method's comment.

Examples: id 2000 gives VOICE and priority 1 today, unless it is in the high-priority list or group 2, and it gives the same afterwards, with `isVoice(2000)` true. Id 100 gives BGM and `isVoice(100)` is false. A test should pin down the two bounds 1199 and 5786, one id on each side of them, and the fact that `getVolumeType` returns VOICE exactly when `isVoice` is true for ids above 168.

@@ -242,12 +242,22 @@
             return 3;
         } else if (SoundGroupId.isGroup(id, 2, false)) {
             return 2;
-        } else if (MathHelper.between(id, 1199, 5786)) {
+        } else if (isVoice(id)) {
             // ボイスプライオリ
             return 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * ボイスか.
+     * @param id ID
+     * @return ボイスならtrue
+     */
+    public static boolean isVoice(int id) {
+        // Voice ids are 1199..5786. BGM ids (0..168) never fall in this range.
+        return MathHelper.between(id, 1199, 5786);
     }
 
     /**
@@ -281,7 +291,7 @@
         if (soundType == SoundType.BGM) {
             // BGMの場合
             volumeType = VolumeType.BGM;
-        } else if (MathHelper.between(id, 1199, 5786)) {
+        } else if (isVoice(id)) {
             // ボイスの場合
             volumeType = VolumeType.VOICE;
         }
